The car-code lookups match by substring and stop at the first hit, walking provinces and then cities in file order. A search can therefore land on an earlier city whose prefix or city name merely contains the text, even when a later city matches it exactly. Callers that know they hold a full prefix or a full city name need a way to ask for the exact entry first, and still fall back to today's substring result when no exact entry exists. Existing calls must keep returning exactly what they return now.

Both lookups read the asset through getFromAssets, parse it as a JSONArray of provinces, and walk each province's "Cities" array in order. parseCarCode checks whether the city's "CarNumberPrefix" contains regionname with indexOf(regionname) != -1. parseCarCode1 checks "CityName" with indexOf(regionname) >= 0. On the first city that passes, each builds a MyCar and returns it straight away. The comment inside parseCarCode already states the consequence: the first entry containing regionname wins even if a later one matches it exactly.

The cause is plain. A contains-test with an early return has no notion of a better match. Once any city's field contains the search text, the loop is over, and the order of entries in the asset decides which city comes back rather than how well the city matches.

Here is an example with illustrative data. Say one province lists a city whose CityName is "ABC" ahead of a city whose CityName is "AB". Today parseCarCode1 with regionname "AB" returns the "ABC" city, because "ABC".indexOf("AB") is 0. A caller that passes a full city name wants the "AB" city. The same holds for parseCarCode: if an earlier city's CarNumberPrefix is "XY1" and a later one is exactly "XY", a search for "XY" returns the first.

One obvious fix is to make both methods prefer exact matches for everyone. That would change what the existing callers receive whenever the data has such overlaps, and PersonCarEditActivity and ViolationAgentActivity call both methods with "carcode_check.json" today. I don't want to shift their results silently. So I am making it an option. New four-argument overloads take a boolean preferExact. The existing three-argument methods delegate to them with false. When preferExact is false, the loop returns on the first substring hit exactly as now, so the old path is unchanged in results and in order.

When preferExact is true, the walk goes on past substring hits. A city whose field equals regionname is returned at once. The first substring hit is remembered, as its province object and city object, and is returned only after both loops end without an exact match. With the example above, parseCarCode1(am, file, "AB", true) returns the "AB" city. parseCarCode1(am, file, "A", true) finds no exact "A", so it returns "ABC", the same city the three-argument call gives. When nothing contains the text at all, both fields stay null and the method falls through to the existing return null.

I remember the province and city JSONObjects rather than building a MyCar for every candidate. Nothing needs to be built until the winner is known. Keeping the objects also lets both methods share one builder. That is the other change: the MyCar construction is written out twice now, once with setCarCode and once without. I am moving it into a private buildCar(province, city, withCarCode). parseCarCode passes false and parseCarCode1 passes true, so the car-code difference between the two stays as it is. The builder sets the same fields from the same keys, "ProvinceName", "Name", "CarCodeLen", "CarEngineLen" and, for the second method, "CarNumberPrefix", so the objects returned are identical to today's.

The comment about the returned name also stays true. parseCarCode1 still matches on "CityName" but takes the city name from "Name", and I keep that note on the match block. The comment in parseCarCode says the first containing entry wins even over a later exact match. I am narrowing it so it describes the behaviour without preferExact. The header comment of the class says both methods return the first city whose field contains the text, so it needs a clause saying an exact match is returned first when one is asked for.

For equality I use string.equals(regionname) on the same field that the contains-test reads. I don't trim or fold case, because the contains-test does neither and the two tests should agree about what the field holds. An exact match always passes the contains-test too, so I only check equality inside the existing condition. That keeps the null check on the field in front of both tests.

For an empty regionname, indexOf("") is 0 today, so every city matches and the first one is returned. With preferExact, no field is likely to equal "", so the walk runs to the end and falls back to that same first city. The result is the same, just reached later. A null regionname makes indexOf throw today. It still throws at the same point, because the equality test only runs after indexOf succeeds. An empty or missing asset still returns null before any parsing, since that branch is untouched.

The cost is a full scan when preferExact is true and no exact match exists, instead of stopping at the first hit. The asset is a list of provinces and cities, so a full pass is cheap next to reading and parsing the whole file, which happens on every call anyway.

A test should pin down several things. Each three-argument method must return the same province, city, lengths and, for parseCarCode1, car code as before on the real asset. With preferExact true, an exact match should win over an earlier containing entry, which needs a small test asset with such an overlap. With preferExact true and only partial matches, the result should equal the three-argument result. A search matching nothing should still give null for both settings.

@@ -2,7 +2,8 @@
  * Reads JSON assets and keeps customer parameters in SharedPreferences. getFromAssets turns an
  * asset into one string. Both parseCarCode methods scan that JSON as an array of provinces, each
  * holding a "Cities" array, and return a MyCar for the first city whose field contains the search
- * text. They return null when the asset is empty, unreadable or has no match. saveParams and
+ * text; their overloads taking preferExact return a city whose field equals the search text first
+ * when one exists. They return null when the asset is empty, unreadable or has no match. saveParams and
  * getParam share the "customer_param" preferences file.
  */
 package com.synedex.online.util;
@@ -75,8 +76,19 @@
 	 */
 	public static MyCar parseCarCode(AssetManager am, String filename, String regionname)
 	{
-		// Matching is by substring in province order, then city order, so the first entry
-		// containing regionname wins even if a later one matches it exactly.
+		return parseCarCode(am, filename, regionname, false);
+	}
+
+	/**
+	 * 按车牌前缀查找城市。preferExact为true时，若有车牌前缀与regionname完全相同的城市则优先返回，
+	 * 否则仍返回第一个包含regionname的城市
+	 */
+	public static MyCar parseCarCode(AssetManager am, String filename, String regionname, boolean preferExact)
+	{
+		// Matching is by substring in province order, then city order, so without preferExact the
+		// first entry containing regionname wins even if a later one matches it exactly.
+		JSONObject firstProvince = null;
+		JSONObject firstCity = null;
 		String jsonString = getFromAssets(am, filename);
 		if(null == jsonString || jsonString.equals(""))
 		{
@@ -98,14 +110,22 @@
 					String string = cityObj.getString("CarNumberPrefix");
 					if(null != string && string.indexOf(regionname) != -1)
 					{
-						MyCar car = new MyCar();
-						car.setProvince(obj.getString("ProvinceName"));
-						car.setCity(cityObj.getString("Name"));
-						car.CarCodeLen = cityObj.getString("CarCodeLen");
-						car.CarEngineLen = cityObj.getString("CarEngineLen");
-						return car;
+						if(!preferExact || string.equals(regionname))
+						{
+							return buildCar(obj, cityObj, false);
+						}
+						if(null == firstCity)
+						{
+							firstProvince = obj;
+							firstCity = cityObj;
+						}
 					}
 				}
+			}
+
+			if(null != firstCity)
+			{
+				return buildCar(firstProvince, firstCity, false);
 			}
 		}
 		
@@ -117,6 +137,17 @@
 	 */
 	public static MyCar parseCarCode1(AssetManager am, String filename, String regionname)
 	{
+		return parseCarCode1(am, filename, regionname, false);
+	}
+
+	/**
+	 * 按城市名查找，比parseCarCode()多设置车牌前缀。preferExact为true时，若有城市名与regionname
+	 * 完全相同的城市则优先返回，否则仍返回第一个包含regionname的城市
+	 */
+	public static MyCar parseCarCode1(AssetManager am, String filename, String regionname, boolean preferExact)
+	{
+		JSONObject firstProvince = null;
+		JSONObject firstCity = null;
 		String jsonString = getFromAssets(am, filename);
 		if (null == jsonString || jsonString.equals(""))
 		{
@@ -141,21 +172,45 @@
 					// Name field.
 					if (null != string && string.indexOf(regionname) >= 0)
 					{
-						MyCar car = new MyCar();
-						car.setCarCode(cityObj.getString("CarNumberPrefix"));
-						car.setProvince(obj.getString("ProvinceName"));
-						car.setCity(cityObj.getString("Name"));
-						car.CarCodeLen = cityObj.getString("CarCodeLen");
-						car.CarEngineLen = cityObj.getString("CarEngineLen");
-						return car;
+						if (!preferExact || string.equals(regionname))
+						{
+							return buildCar(obj, cityObj, true);
+						}
+						if (null == firstCity)
+						{
+							firstProvince = obj;
+							firstCity = cityObj;
+						}
 					}
 				}
 			}
+
+			if (null != firstCity)
+			{
+				return buildCar(firstProvince, firstCity, true);
+			}
 		}
 
 		return null;
 	}
 	
+	/**
+	 * 由省份和城市对象组装MyCar，withCarCode为true时同时设置车牌前缀
+	 */
+	private static MyCar buildCar(JSONObject province, JSONObject city, boolean withCarCode)
+	{
+		MyCar car = new MyCar();
+		if (withCarCode)
+		{
+			car.setCarCode(city.getString("CarNumberPrefix"));
+		}
+		car.setProvince(province.getString("ProvinceName"));
+		car.setCity(city.getString("Name"));
+		car.CarCodeLen = city.getString("CarCodeLen");
+		car.CarEngineLen = city.getString("CarEngineLen");
+		return car;
+	}
+
 	/**
 	 * Each pair is committed on its own, so every put is written before the next starts, and a
 	 * name already stored is overwritten.
